Undone edits in the text editor cannot be brought back. Every undo moves the reverted entry onto `redoStack`, and any new typing empties that stack again, so the class clearly tracks redo history. Nothing ever reads from it, though, so an undo pressed by mistake is final and the stored entries are dead weight.

Undone edits should be reapplicable through a public `redo()`:
- the most recently undone change comes back first;
- a replaced selection returns in one step, just as it was undone;
- the cursor lands after the change;
- new typing after an undo still discards what could have been redone.

The watcher records two kinds of entry. `beforeTextChanged` saves text that is about to be removed, with `isDelete` false. `onTextChanged` saves text that has just been inserted, with `isDelete` true. So `isDelete` does not describe the user's action. It describes what undo must do with the entry: delete inserted text, or put removed text back.

When a selection is replaced, the removal takes a fresh group number and the insertion reuses it. That puts two entries with one group on `undoStack`, with the insertion on top. `undo()` pops an entry, pushes it onto `redoStack`, applies the reverse, and then recurses while the next entry on `undoStack` has the same group.

The half-finished part is `redoStack`. `undo()` fills it, and both watcher callbacks clear it whenever a new edit is recorded. No method ever pops from it. The activity that owns this manager only checks `undoStack` and calls `undo()`, because there is nothing else to call. The bookkeeping exists, but the feature it was built for does not.

A concrete case shows what is lost. Start with "hello", select "ll" (start 2), and type "x":
- `beforeTextChanged` pushes a removal of "ll" at 2. Because `count` is 2, `extend` moves its `end` to 4, and it takes group n.
- `onTextChanged` sees `before` 2 and pushes an insertion of "x" at 2, also in group n.
- The text is "hexo".

Undo then runs:
- It deletes "x", leaving "heo" with the cursor at 2.
- It sees group n on top and recurses.
- It re-inserts "ll", giving "hello" with 2 to 4 selected.

`redoStack` now holds the insertion at the bottom and the removal on top. Today those two objects just sit there until the next keystroke clears them.

Redo has to do the opposite of undo for each entry. An entry with `isDelete` true was inserted text, so redo inserts it again at `start`. An entry with `isDelete` false was removed text, so redo deletes `start` to `start + text.length()` again. That range holds exactly that text after the matching undo.

The order on `redoStack` already suits this. Undo pops the insertion first and the removal second, so the removal ends up on top. Redo therefore removes "ll" first, giving "heo" with the cursor at 2. It then finds the insertion of the same group beneath and recurses, inserting "x" at 2 to give "hexo" with the cursor at 3.

This is the same grouping test undo uses, mirrored onto the other stack. Each redone entry is pushed back onto `undoStack` with its group intact. A later undo then sees the same pair in the same order as before, and undo and redo can alternate indefinitely.

A simpler case is typing "a" at the end of "hi":
- The watcher records an insertion of "a" at 2 in its own group.
- Undo deletes it, leaving "hi" with the cursor at 2.
- The new redo inserts "a" at 2 and puts the cursor at 3, which is where it was after the typing.

For cursor placement, I leave the cursor after whatever redo did rather than reselecting:
- after re-removing text, it sits at `start`;
- after re-inserting, it sits at `start + text.length()`.

For a grouped replacement this means the cursor ends just after the new text, as it did when the user typed it. Undo's reselection via `end` makes sense for restoring deleted text so the user can see it. Redo is replaying the user's own action, so the natural state is the one the typing left.

Rather than write a second copy of undo's if/else with the opposite branches, I split the reversal into a private `revert(TextEdit)` and add a matching private `reapply(TextEdit)`. `undo()` then calls `revert` where the inline branches are today. Its behaviour does not change: the same deletion, the same insertion, and the same `setSelection` calls, including the `edit.end == edit.start` distinction. Putting the two side by side makes it obvious that each reverses the other.

I considered making redo re-fire the text change through the watcher, so it would be recorded as a new edit. That would clear `redoStack` in the middle of redoing a group, and it would stack duplicate entries on `undoStack`. Instead `redo()` sets `ignoreChanges` exactly as `undo()` does, moves the entry between stacks by hand, and resets the flag in a `finally`.

The moving order also mirrors undo: pop, push onto the other stack, then apply. If applying throws an `IndexOutOfBoundsException`, the entry is already on `undoStack` even though it was not reapplied. That is the same trade-off undo makes today in the other direction, and I keep the same three catch clauses with `printStackTrace` so both methods fail the same way.

Recording stays as it is. The watcher still clears `redoStack` on any recorded edit, which is what makes redo safe: redo entries only make sense for the text exactly as undo left it. `clear()` already empties both stacks.

`setTextSilently` does not touch either stack, and I leave it alone. The one place it is used prepends the current text to newly loaded content. Positions in both histories therefore still point at the same characters afterwards.

The comment at the top of the file needs updating, since it only talks about undo and about `redoStack` being emptied. The `isDelete` field also gets a short comment, because redo depends on reading it as "undo deletes this" rather than as the user's action. The comment on undo's recursion gains a sentence noting that the group's insertion lands below its removal on `redoStack`, which is the order redo relies on.

`redo()` has to be public, since the activity will call it next to `undo()`. The activity can test `redoStack.empty()` the same way it already tests `undoStack.empty()`.

A test should pin down four things:
- Replacing "ll" in "hello" with "x", then undo and redo, yields "hexo" with the cursor at 3, and `undoStack` again holds the two group-n entries in the same order.
- Two separate typed characters undone twice come back in typing order when redone twice.
- Typing anything after an undo leaves `redoStack` empty, so a following `redo()` changes nothing.
- `redo()` on an empty `redoStack` leaves the text untouched.

@@ -3,8 +3,9 @@
  * change into an entry on undoStack. beforeTextChanged saves the removed text, and undo puts it
  * back. onTextChanged saves the inserted text, and undo deletes it. Entries that share a group
  * number are undone together, so replacing a selection reverts in one step. The ignoreChanges flag
- * stops recording while undo or setTextSilently edits the text itself. Any newly recorded edit
- * empties redoStack.
+ * stops recording while undo, redo or setTextSilently edit the text themselves. Undo moves each
+ * entry it reverts onto redoStack, and redo applies those entries again and moves them back, a
+ * group at a time. Any newly recorded edit empties redoStack.
  */
 package com.ralrilor.app.filemanager.view.exo;
 
@@ -114,6 +115,8 @@
         CharSequence text;
 
         int start;
+        // True for text that was inserted: undo deletes it and redo inserts it again. False for
+        // text that was removed: undo inserts it back and redo removes it again.
         boolean isDelete;
         int group;
         int end;
@@ -136,6 +139,38 @@
     }
 
     /**
+     * Reverses one entry on currentText: removes text that was inserted, or puts back text that
+     * was removed, and places the selection as the entry asks.
+     */
+    private void revert(TextEdit edit) {
+        if (edit.isDelete) {
+            currentText.delete(edit.start, edit.start + edit.text.length());
+            editText.setSelection(edit.start, edit.start);
+        } else {
+            currentText.insert(edit.start, edit.text);
+            if (edit.end == edit.start) {
+                editText.setSelection(edit.start+edit.text.length());
+            } else {
+                editText.setSelection(edit.start, edit.end);
+            }
+        }
+    }
+
+    /**
+     * Makes one entry happen again on currentText: inserts text that was inserted, or removes
+     * text that was removed, and leaves the cursor after the change.
+     */
+    private void reapply(TextEdit edit) {
+        if (edit.isDelete) {
+            currentText.insert(edit.start, edit.text);
+            editText.setSelection(edit.start + edit.text.length());
+        } else {
+            currentText.delete(edit.start, edit.start + edit.text.length());
+            editText.setSelection(edit.start, edit.start);
+        }
+    }
+
+    /**
      * Replaces the whole text without recording it, then rebinds currentText to the EditText's new
      * Editable.
      */
@@ -146,6 +181,10 @@
         ignoreChanges = false;
     }
 
+    /**
+     * Reverts the newest entry, together with the other entry of its group if there is one, and
+     * moves them onto redoStack so that redo can apply them again.
+     */
     public final void undo() {
         try {
             if (!undoStack.empty()) {
@@ -155,21 +194,12 @@
                 TextEdit edit = undoStack.pop();
                 redoStack.push(edit);
 
-                if (edit.isDelete) {
-                    currentText.delete(edit.start, edit.start + edit.text.length());
-                    editText.setSelection(edit.start, edit.start);
-                } else {
-                    currentText.insert(edit.start, edit.text);
-                    if (edit.end == edit.start) {
-                        editText.setSelection(edit.start+edit.text.length());
-                    } else {
-                        editText.setSelection(edit.start, edit.end);
-                    }
-                }
+                revert(edit);
 
                 ignoreChanges = false;
 
-                // Call undo recursively until we have undone an 'original' edit.
+                // Call undo recursively until we have undone an 'original' edit. A group's
+                // insertion lands on redoStack below its removal, which is the order redo needs.
                 if (!undoStack.empty() && undoStack.peek().group == edit.group) {
                     undo();
                 }
@@ -188,6 +218,41 @@
     }
 
     /**
+     * Applies again the entries that the last undo reverted, the most recently undone group
+     * first and a whole group at a time, and moves them back onto undoStack. Does nothing when
+     * redoStack is empty; any edit recorded after an undo empties it.
+     */
+    public final void redo() {
+        try {
+            if (!redoStack.empty()) {
+                // Editing currentText fires the watcher again, and a recorded edit would clear
+                // redoStack, so recording is switched off until this entry has been applied.
+                ignoreChanges = true;
+                TextEdit edit = redoStack.pop();
+                undoStack.push(edit);
+
+                reapply(edit);
+
+                ignoreChanges = false;
+
+                // The removal of a replaced selection comes off redoStack first and its insertion
+                // follows, the same order the watcher saw them in.
+                if (!redoStack.empty() && redoStack.peek().group == edit.group) {
+                    redo();
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ignoreChanges = false;
+        }
+    }
+
+    /**
      * Drops the undo and redo history but leaves the listener attached.
      */
     public final void clear() {
